Finishing a drag, or letting a row settle back after a swipe, makes the step list rebind every visible row, and deleting a step does the same half a second later. Each of those binds reloads the icon, resets the instruction and creates new touch and click listeners, although only some position numbers have changed. Dropping or deleting a step should refresh only the rows whose number may have changed, and only their number label. Rows outside that range should be left alone. Final numbering, contents, clicks and drag handling must stay as they are, including when the list holds equal steps.

The number label is the only part of a row that depends on its position. `bind` writes three things: the image from `step.stepType.imgResStep`, the label from `position + 1`, and the instruction text. A reorder or a removal changes which position a step sits at, but the step itself stays the same. The present code does not use that distinction, so every renumbering pays for a complete bind.

There are two triggers in these lines. `StepViewHolder.clearView` calls `adapter.notifyDataSetChanged()`, and `onItemDismiss` posts the same call with a delay of 500 milliseconds. `SimpleItemTouchHelperCallback` forwards its own `clearView` to the holder, so the full refresh runs at the end of every touch interaction, which includes a swipe that the user abandons and that changes nothing.

A full bind is also heavier than it needs to be. `onBindViewHolder` creates a touch listener for `stepCategoryReorderButton` and a click listener for the item view each time, and both capture the holder. Neither listener depends on the `position` parameter: the touch listener only passes `holder` on, and the click listener reads `holder.adapterPosition` when the click happens. They can therefore be attached once, when the holder is created.

Moving them to `onCreateViewHolder` keeps their behaviour. The lambdas read `onStartDragListener` and `onRecipeStepClickListener` from the adapter when the event fires, so replacing one of those `var` callbacks later still takes effect. The `NO_POSITION` check stays, and the touch listener still returns false.

For the renumbering itself, I want to record which rows may carry a wrong number and then notify exactly that range with a payload. `onItemMove` removes at `oldPos` and inserts at `newPos`, so only positions between those two, inclusive, can change. One drag usually produces several moves, so the adapter keeps the union of their ranges in `firstStaleRow` and `lastStaleRow`, and `clearView` flushes it through `refreshStaleRows`.

Take the steps [A, B, C, D, E], all on screen, and drag A down two places, which arrives as `onItemMove(0, 1)` and then `onItemMove(1, 2)`. The list becomes [B, C, A, D, E]. Under the present lines, `clearView` rebinds all five rows with image, text and two new listeners each. Under the new lines the stale range is 0 to 2, so the adapter calls `notifyItemRangeChanged(0, 3, PAYLOAD_STEP_NUMBER)`. Three labels are written, giving B number 1, C number 2 and A number 3, while D and E are not touched.

The payload needs the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_STEP_NUMBER`, it calls `bindStepNumber` and stops there; otherwise it defers to the superclass, which runs the ordinary bind. The `isNotEmpty` test matters because `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. The payload also lets the default item animator keep the same holder, so a changed number does not cross-fade the row.

I considered calling `notifyItemRangeChanged` inside `onItemMove`, which would need no stored range. That would bind rows on every step of the drag, which is the busiest moment, and it would make the numbers change under the user's finger, whereas today they settle on drop. Another option is a diff of the old and new lists, but the list is changed in place and the moved range is already known, so a diff would only recompute it.

A dismissal fits the same mechanism. After the removal, every row from `position` to the end has moved up by one, so `onItemDismiss` marks `position` to `steps.lastIndex`. Whichever comes first, `clearView` or the delayed runnable, refreshes the range and resets it, and the other then finds nothing to do. Dismissing index 3 of [A, B, C, D, E] leaves four steps and a range of 3 to 3, so only E is refreshed, from number 5 to number 4. Today the runnable rebinds all four remaining rows.

Dismissing the last row gives an empty range. With five steps and position 4, the new `lastIndex` is 3, so the first stale row lies beyond the last one and `first <= last` is false. No notification is sent, which is right, because no remaining number changed. An abandoned swipe behaves the same way, since nothing was marked. The flush also limits the end of the range to `steps.lastIndex`, because the list can shrink between marking and flushing, for instance when two rows are dismissed quickly.

Equal steps need care, because `steps.remove(recipeStep)` removes the first equal element, which need not be the one at `position`. With [A, B, A] and a dismissal at 2, the list becomes [B, A] while RecyclerView drops its third row and still shows A, B. The present delayed full refresh corrects this, and a refresh of numbers alone would leave the wrong contents on screen. I could switch to `removeAt(position)`, but that changes which element leaves the list, and it would remove a second step if the "DELETE" callback had already removed the first.

So I keep `steps.remove` and check beforehand whether `indexOf` and `lastIndexOf` both equal `position`. If they do, the row and the list agree and the numbers are enough. If they do not, because of an equal step or because the callback altered the list, the runnable still does the full refresh after 500 milliseconds. In that rare case the contents are corrected only by the runnable, since `clearView` now refreshes numbers and no longer whole rows. I accept that short delay.

One dependency should be checked in `RecipeStepsFragment`. If its callbacks replace elements of `steps` in place without notifying the adapter, the old full refreshes would have displayed those changes by accident, and the narrower ones will not. Assigning `steps` is probably the usual route, and it rebinds everything by itself. The refresh after an undo stays full, because the step probably comes back through the caller, and the class comment has to describe the two cases separately.

Tests should register an adapter data observer and pin down the notifications. The two moves above followed by `clearView` should yield one range change starting at 0 with a count of 3, and a second `clearView` should yield none. Dismissing a middle row should refresh from its index to the end, dismissing the last row should refresh nothing, and the [A, B, A] case should still end in a full refresh. A bind with the payload should change the label and leave the image and instruction as they were.

@@ -26,8 +26,8 @@
 import fr.elnobex.beaba.ui.extension.dpF
 
 /**
- * recyclerView anchors the undo Snackbar and runs the posted full refreshes after a removal or an
- * undo.
+ * recyclerView anchors the undo Snackbar and runs the posted refreshes: normally only the
+ * renumbered rows after a removal, and every row after an undo.
  */
 class StepAdapter(
     private val recyclerView: RecyclerView,
@@ -48,15 +48,23 @@
         }
 
         /**
-         * The label is 1-based, so position 0 shows step number 1; a null instruction shows as
-         * empty text.
+         * A null instruction shows as empty text.
          */
         fun bind(step: OnBoardingStep, position: Int) {
             binding.apply {
                 stepCategoryImageView.setImageResource(step.stepType.imgResStep)
+                stepCategoryInstructionTextView.text = step.instruction ?: ""
+            }
+            bindStepNumber(position)
+        }
+
+        /**
+         * Updates the number label alone. It is 1-based, so position 0 shows step number 1.
+         */
+        fun bindStepNumber(position: Int) {
+            binding.apply {
                 stepCategoryStepNumber.text =
                     root.context.getString(R.string.fragment_recipe_creation_step_position, position + 1)
-                stepCategoryInstructionTextView.text = step.instruction ?: ""
             }
         }
 
@@ -64,16 +72,25 @@
         }
 
         /**
-         * Rebinds every row, so the step numbers follow the new order after a drag.
+         * Renumbers the rows that a drag or a dismissal has shifted, and does nothing when no row
+         * has shifted.
          */
         fun clearView(adapter: StepAdapter) {
-            adapter.notifyDataSetChanged()
+            adapter.refreshStaleRows()
         }
     }
 
     companion object {
         private const val TAG = "StepAdapter"
-    }
+        private const val PAYLOAD_STEP_NUMBER = "step_number"
+    }
+
+    /**
+     * Bounds of the rows whose number label may no longer match their position. The range is empty
+     * while firstStaleRow is greater than lastStaleRow.
+     */
+    private var firstStaleRow: Int = Int.MAX_VALUE
+    private var lastStaleRow: Int = -1
 
     /**
      * Assigning a new list rebinds everything, while onItemMove and onItemDismiss change the list
@@ -94,17 +111,7 @@
     private var snackBar: Snackbar? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
-        return StepViewHolder.create(parent)
-    }
-
-    override fun getItemCount(): Int {
-        return steps.size
-    }
-
-    override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        holder.bind(steps[position], position)
-
-        val view: View = holder.itemView
+        val holder = StepViewHolder.create(parent)
         // Dragging starts on ACTION_DOWN on the handle rather than after a long press, and
         // returning false leaves the event unconsumed.
         holder.binding.stepCategoryReorderButton.setOnTouchListener { _, event ->
@@ -114,13 +121,30 @@
             return@setOnTouchListener false
         }
 
-        view.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // steps is indexed with the holder's current adapter position, which the callback also
             // gets.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onRecipeStepClickListener(steps[currentPosition], currentPosition)
         }
+        return holder
+    }
+
+    override fun getItemCount(): Int {
+        return steps.size
+    }
+
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+        holder.bind(steps[position], position)
+    }
+
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_NUMBER }) {
+            holder.bindStepNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -132,6 +156,26 @@
         steps.removeAt(oldPos)
         steps.add(newPos, item)
         notifyItemMoved(oldPos, newPos)
+        markNumbersStale(minOf(oldPos, newPos), maxOf(oldPos, newPos))
+    }
+
+    private fun markNumbersStale(first: Int, last: Int) {
+        firstStaleRow = minOf(firstStaleRow, first)
+        lastStaleRow = maxOf(lastStaleRow, last)
+    }
+
+    /**
+     * Rewrites the number labels of the stale rows only, then empties the range.
+     */
+    private fun refreshStaleRows() {
+        val first = firstStaleRow
+        // The list may have shrunk since the range was recorded.
+        val last = minOf(lastStaleRow, steps.lastIndex)
+        firstStaleRow = Int.MAX_VALUE
+        lastStaleRow = -1
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STEP_NUMBER)
+        }
     }
 
     fun onItemDismiss(position: Int) {
@@ -141,12 +185,17 @@
         onSwipeUpdateOrRemoved.invoke(steps[position], "DELETE")
         deletedItem = recipeStep
         deletedPosition = position
+        // With an equal step elsewhere, or a callback that changed the list, remove may not take
+        // out the row at position, and the remaining rows then need more than new numbers.
+        val isOnlyMatch = steps.indexOf(recipeStep) == position &&
+            steps.lastIndexOf(recipeStep) == position
         steps.remove(recipeStep)
         notifyItemRemoved(position)
-        // notifyItemRemoved rebinds no other row, so this delayed full refresh renumbers the
-        // remaining labels once the removal animation has had time to run.
+        markNumbersStale(position, steps.lastIndex)
+        // notifyItemRemoved rebinds no other row, so this delayed refresh renumbers the remaining
+        // labels once the removal animation has had time to run, unless clearView already did.
         recyclerView.postDelayed({
-            notifyDataSetChanged()
+            if (isOnlyMatch) refreshStaleRows() else notifyDataSetChanged()
         }, 500)
         showUndoSnackBar()
     }
